Whoever calls loadForums gets two different things depending on the cache. Normally the result is a private copy, but when the cache file is missing or holds something unusable, it is the manager's own internal list. Changing that result changes the manager's state, and a later load, save or clear can empty or refill a list the caller is still holding. Every returned list should belong to the caller alone. A load or save that fails with an exception partway should also leave the previously held forums intact, not emptied or half filled. Cached data and normal results must stay the same.

loadForums has three exits, and they don't agree about ownership. The last one returns new ArrayList(forums), and its comment says the copy lets callers change the result without touching the shared list. The two early ones, for a missing file and for a cached object that is not an ArrayList, return forums itself. The promise made at the bottom of the method is therefore broken in two cases where the list is empty and a caller is most likely to start filling it.

The damage comes from the list being static and cleared in place. Every load starts with forums.clear(), saveForums clears in both of its branches, and clearForums clears too. Anyone who received the shared object sees all of that happen to what looks like a local variable. The return type gives no hint, since both cases are a plain ArrayList of TapatalkForum.

Take a first run with no cache file. A caller loads, gets an empty list, and adds forum X to it. Under the present lines X now sits in the static list. A second load reaches forums.clear() before it looks at the file, so the caller's list loses X and both variables name the same empty object. With the new lines the first load returns a fresh empty list, X stays in it, and the second load returns another empty list that has nothing to do with the first.

This is not far-fetched. One caller in the onboarding code inserts a loadForums result at the front of a list it already has, and the same code also keeps a loadForums result in a local variable. Whether those two ever meet on the same empty list still has to be checked, but the manager should not make the answer matter.

The smallest remedy would be to wrap the two early returns in new ArrayList as well. That closes the leak, but it leaves three exits that each have to remember the rule, and a fourth added later could forget it again. I prefer one private method, replaceForums, that swaps the contents of the shared list and returns a copy. Loading and saving both go through it, so no path can return the field by accident.

The second weakness is the order of work. Both methods empty the shared list first and then do the part that can go wrong. In saveForums, entries go straight into forums as they are parsed, so if TapatalkForum.getForum throws on the third object of five, the old forums are gone and two new ones remain. Nothing in the method catches that, and the write to the cache is never reached, so memory and file disagree.

Building the new contents in a local list fixes this without any extra error handling. With forums A and B held and that same array of five, the present lines leave the first two new entries in the shared list when the exception leaves the method. The new lines leave A and B, because replaceForums only runs once parsing has finished. The exception itself still reaches the caller as before; I don't want to swallow it here.

For loading, the reading moves into readCachedForums, which takes the path and returns a plain list without touching shared state. A missing file, a null object and an object of the wrong type all yield an empty list, and replaceForums then empties the shared one, so those cases still end with nothing held. The separate null test can go, since instanceof is already false for null. Elements of a foreign type are still skipped, in the same order as before.

The lazily created field is part of the same awkwardness. It starts as null, so loading and saving each create it and clearForums has to test for it. Making it a final list created with the class removes those three checks and states in code what the header comment already says, that the list is cleared in place and never replaced. An empty ArrayList costs next to nothing, so there is no reason to delay it.

In saveForums the null and empty array cases need no branch of their own. A null array skips the loop and an empty one runs it zero times, and both leave the parsed list empty. That empty list still replaces the old contents and is still written when the context is not null. With a null context only memory changes, as now. I also drop the JSONObject that receives NumForum: it is filled and then never used, so nothing can depend on it.

The stored data must not move. The write still passes the same static ArrayList to CacheDirs.writeObject under the same path, so the type in the file and its elements are what they are today, and existing cache files load as before. Whatever getForum returns is still added as is, including a null if it ever gives one; filtering that would change results, which is a separate decision.

I leave locking out of this. Filling a local list first shortens the time during which the shared list is incomplete, but replaceForums still clears and then adds, so two threads could in principle interleave there. Making the manager safe across threads would need a rule covering clearForums and the cache file too, and that deserves its own thought. The one dependency to check is a caller that counts on an early empty result filling up later by itself; that would be an accident, and I think it unlikely.

Tests should pin ownership first: load with no cache file, add an entry to the result, load again, and check that the first list keeps its entry while the second is empty. The same check belongs with a cached object that is not an ArrayList. A save of two forums followed by a load should give both in order, and clearing afterwards should leave lists already returned alone. If getForum can be made to throw, a save that fails partway should be followed by a null-context check that memory was not half filled, though that probably needs access to the field from the test.

@@ -3,7 +3,8 @@
  * path comes from CacheDirs. loadForums refills the list from the cached object, saveForums
  * rebuilds it from a JSON array and writes it back, and clearForums empties it and deletes the
  * file. All three work on the same static list. The list is cleared in place, never replaced, so
- * state persists across calls made through any instance.
+ * state persists across calls made through any instance. Callers only ever receive copies of the
+ * list.
  */
 package com.syledor.tapatalkpro.onboarding;
 
@@ -14,17 +15,16 @@
 import com.syledor.tapatalkpro.cache.CacheDirs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TapatalkForumManager {
     /**
-     * Null until the first load or save creates it; after that it is reused.
+     * The shared list. Only replaceForums and clearForums change it, and no method returns it.
      */
-    private static ArrayList<TapatalkForum> forums = null;
+    private static final ArrayList<TapatalkForum> forums = new ArrayList<>();
 
     private TapatalkForumManager() {
     }
@@ -40,40 +40,37 @@
 
     @NonNull
     public static ArrayList<TapatalkForum> loadForums(Context context) {
-        if (forums == null) {
-            forums = new ArrayList<>();
-        }
-        // Cleared before reading, so a missing or unreadable file leaves the list empty rather
-        // than holding entries from an earlier load or save.
-        forums.clear();
-        String path = CacheDirs.getForumCachePath(context);
+        // A missing or unusable file reads as no forums, so the list ends up empty rather than
+        // holding entries from an earlier load or save.
+        return replaceForums(readCachedForums(CacheDirs.getForumCachePath(context)));
+    }
+
+    /**
+     * Reads the forums in the cache file into a new list, without touching the shared one.
+     */
+    @NonNull
+    private static List<TapatalkForum> readCachedForums(String path) {
+        List<TapatalkForum> cached = new ArrayList<>();
         if (!CacheDirs.fileExists(path)) {
-            // With no cache file, the shared list itself is returned, empty, rather than a copy.
-            return forums;
+            return cached;
         }
         Object obj = CacheDirs.readObject(path);
         // Anything but an ArrayList in the file counts as no cache.
-        if (obj == null || !(obj instanceof ArrayList)) {
-            return forums;
+        if (!(obj instanceof ArrayList)) {
+            return cached;
         }
-        ArrayList list = (ArrayList) obj;
-        Iterator it = list.iterator();
         // Elements that aren't TapatalkForum are skipped, so a cached list of three items with one
         // foreign object yields two forums.
-        while (it.hasNext()) {
-            Object object = it.next();
+        for (Object object : (ArrayList<?>) obj) {
             if (object instanceof TapatalkForum) {
-                forums.add((TapatalkForum) object);
+                cached.add((TapatalkForum) object);
             }
         }
-        // The copy lets callers change the result without touching the shared list.
-        return new ArrayList(forums);
+        return cached;
     }
 
     public static void clearForums(Context activity) {
-        if (forums != null) {
-            forums.clear();
-        }
+        forums.clear();
         // After this, loadForums finds no file and returns an empty list until saveForums writes
         // again.
         CacheDirs.deleteFile(CacheDirs.getForumCachePath(activity));
@@ -83,38 +80,40 @@
      * Replaces the cached list with the forums in the array; a null or empty array empties it.
      */
     public final ArrayList<TapatalkForum> saveForums(Context activity, JSONArray jsonArray) {
-        if (forums == null) {
-            forums = new ArrayList();
-        }
-        // Both branches clear first, so a null or empty array leaves an empty list, and that empty
-        // list is still written to the cache below.
-        if (jsonArray == null || jsonArray.length() == 0) {
-            forums.clear();
-        } else {
-            forums.clear();
+        // Parsed in full before the shared list changes, so a failure partway leaves that list as
+        // it was. A null or empty array gives an empty list, which is still written to the cache
+        // below.
+        List<TapatalkForum> parsed = new ArrayList<>();
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject forum = jsonArray.optJSONObject(i);
                 // Entries that aren't JSON objects are skipped, and whatever
                 // TapatalkForum.getForum returns is added as is.
                 if (forum != null) {
                     TapatalkForum tapatalkForum = TapatalkForum.getForum(forum);
-                    forums.add(tapatalkForum);
+                    parsed.add(tapatalkForum);
                 }
             }
         }
 
-        JSONObject json = new JSONObject();
-        try {
-            json.put("NumForum", forums.size());
-        } catch (JSONException e) {
-            // ignored
-        }
+        ArrayList<TapatalkForum> saved = replaceForums(parsed);
         // With a null context the list changes in memory only, and the file keeps its old
         // contents.
         if (activity != null) {
             CacheDirs.writeObject(CacheDirs.getForumCachePath(activity), forums);
         }
 
-        return new ArrayList(forums);
+        return saved;
+    }
+
+    /**
+     * Swaps the contents of the shared list for the given forums, which must be in a list of their
+     * own, and returns a copy that callers can change without touching the shared list.
+     */
+    @NonNull
+    private static ArrayList<TapatalkForum> replaceForums(List<TapatalkForum> replacement) {
+        forums.clear();
+        forums.addAll(replacement);
+        return new ArrayList<>(forums);
     }
 }
